The weekly-champion header on the interpretation screen changes between collapsed and expanded every time it is redrawn, not only when the user taps it. Redrawing the same data twice therefore opens a header nobody touched, and each tap throws away and rebuilds every entry just to show or hide some of them. Redrawing should leave the header as the user last had it. A tap should switch it using the entries already on screen. It should still start collapsed, collapse on a tab change, and offer the expand control only above two entries.

The header's expand state lives in `isShaowAll`, and the only code that moves it through its cycle is the tail of `refreshTopMaster`. That method is the redraw: it takes an `OrderModel`, clears the grid and fills it again. Once more than two entries are present, it picks a branch from the flag, sets the visibilities and then inverts the flag. So drawing the header and toggling the header are one operation, and there is no way to ask for one without the other.

The flag is also hard to read because of this. It does not say what is on screen; it says what the next run will do. True means the next rebuild collapses, false means the next rebuild expands. After a collapse the flag is false, and after an expand it is true, so its value is the reverse of what a reader expects from the name. The comment on the field has to explain this at length, which is a good sign that the state is modelled the wrong way round.

A concrete case shows the fault. Take a model with five entries and the flag at its starting value of true. The first `refreshTopMaster` call takes the else branch, leaves entry 0 visible, hides entries 1 to 4 and sets the flag to false. A second call with the very same model now takes the expanding branch and shows all five, with no tap in between. The third call collapses it again. Whether the user sees one row or five depends on whether the number of redraws is odd or even.

`dealWithTab` already works around this. It sets the flag to true immediately before calling `refreshTopMaster`, so that the flip lands on collapsed. That covers tab changes, but any other route into the redraw gets the alternating result. `refreshTopMaster` is public, and the handler for a page's reported data probably reaches it too, so relying on every caller to prime the flag first is fragile.

The second cost is on the tap itself. Both click handlers, on `zhankaiMasterLv` and on `hotmasterGridView`, call `refreshTopMaster(orderModel)` because that is the only thing that flips the flag. With five entries, one tap discards five views and creates five new ones from the same model, when all that has to change is the visibility of four of them. With one or two entries the tap does the full rebuild and ends with the same picture.

I want three separate pieces. `refreshTopMaster` keeps its name, parameter and job of building the entries, and finishes by calling a method that applies the current state. That method, `showTopMaster`, reads the state and never writes it. A small `toggleTopMaster` inverts the state and then calls `showTopMaster`; both click handlers call it. After this, a redraw is repeatable and a tap touches only what is already in the grid.

The state becomes `isTopExpanded`, starting at false, and it describes what the user sees. I rename the field rather than keep the old name with an opposite meaning, because a flag whose sense silently reverses is a trap for anyone who remembers the old behaviour. It is private, so the rename stays within the class. The public `isShowAll` next to it is a different field and I leave it alone.

A smaller alternative is to keep the flip inside `refreshTopMaster` and prime the flag at every call site, as `dealWithTab` does now. That would spread the workaround instead of removing its cause, and the tap would still rebuild everything. Another is a boolean parameter on `refreshTopMaster` saying whether to toggle, but that changes a public signature and keeps two jobs in one method. Splitting them is cleaner and compatible.

Running the five-entry example through the new code: the first redraw has `isTopExpanded` false, so only entry 0 is visible. A second redraw with the same model gives the same result. A tap sets the state to true and the loop makes all five visible. A redraw after that builds fresh entries and still shows all five. A second tap returns to entry 0 alone. The icon follows the same state, with `tabbg_ssfx` for expanded and `design_ic_visibility` for collapsed, as in the present branches.

The threshold needs care. Today the flag is only inverted when there are more than two entries, since the flip sits in the branch that shows the expand control. `toggleTopMaster` therefore checks `getChildCount() > 2` before inverting. Without that check, a tap on the grid of a two-entry header would set the state to expanded with nothing to show for it, and a later redraw with three entries would open unasked. With two entries, both remain visible and the state stays false.

Before any model has arrived, `orderModel` can be null, and today a tap in that state hides the header and returns early. The new tap path does not go through `refreshTopMaster`, so I do not return early from `toggleTopMaster` when the count is small; it always goes on to `showTopMaster`, where an empty grid still sets `zhouguanLv` to `GONE`. The one difference is that the height is then measured as well, which matters only if it has changed since the last measurement.

The height measurement at the end has to run for both paths. Expanding from one entry to five makes the header taller, and the container's padding has to follow, otherwise the list would sit under the header. I therefore keep that block where it is, so that it becomes the end of `showTopMaster` and is reached by redraws and taps alike. Changing a child from `GONE` to `VISIBLE` or back requests a layout, so measuring the existing views picks up the new height just as it does with freshly made ones.

Tab changes keep their present result. `dealWithTab` sets `isTopExpanded` to false and then redraws, so each new tab starts collapsed. The assignment now says plainly what it does rather than anticipating a flip. I considered carrying an expanded header across tabs, since the state could now support it, but the present code collapses on purpose and nothing here calls for a different rule.

A test should pin a few things with a model of three or more entries: two consecutive `refreshTopMaster` calls leave exactly one entry visible; a tap shows all of them and keeps the same child view instances; a redraw while expanded stays expanded; and a tab change collapses again. With exactly two entries, a tap should leave both visible and the expand control hidden, and a following redraw with three entries should come up collapsed. The one thing a caller would notice is that calling `refreshTopMaster` repeatedly no longer works as a toggle, which is the point.

@@ -73,11 +73,10 @@
     private int pullToRefreshViewPadding = 0;
 
     /**
-     * Expand toggle state: refreshTopMaster flips it on every run that has more than two entries,
-     * so true means the next rebuild collapses the header to one entry and false means it shows
-     * all.
-     */
-    private boolean isShaowAll = true;
+     * Whether the header shows all its entries; false shows only the first. Only a tap on the
+     * header or a tab change sets it, and it has no effect with two entries or fewer.
+     */
+    private boolean isTopExpanded = false;
     public boolean isShowAll = false;
 
     private GameListAdapter horizontalListViewAdapter;
@@ -256,13 +255,13 @@
     @Override
     protected void ViewListen() {
         topView.setBackBtn("");
-        // Both the expand control and the grid rebuild the header from orderModel, and since the
-        // rebuild flips isShaowAll, each tap switches between one visible entry and all of them.
+        // Both the expand control and the grid switch the header between one visible entry and all
+        // of them, without rebuilding the entries.
         zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	refreshTopMaster(orderModel);
+            	toggleTopMaster();
             	SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,7 +269,7 @@
 
             @Override
             public void onClick(View v) {
-				refreshTopMaster(orderModel);
+				toggleTopMaster();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -355,6 +354,8 @@
 
 	/*
      * 刷新头部信息
+     * Rebuilds the entries for the current tab and shows them in the current expand state; it
+     * never changes that state.
      */
     public void refreshTopMaster(OrderModel orderModel) {
     	// A null model hides the whole header and returns before the grid is cleared.
@@ -435,8 +436,27 @@
         }else{
         	zhouguanLv.setVisibility(View.GONE);
         }
+        showTopMaster();
+    }
+
+    /**
+     * Switches the header between its first entry and all of them, reusing the entries already in
+     * the grid. One or two entries are always all visible, so the state is left alone then.
+     */
+    private void toggleTopMaster() {
+        if(hotmasterGridView.getChildCount() > 2){
+            isTopExpanded = !isTopExpanded;
+        }
+        showTopMaster();
+    }
+
+    /**
+     * Applies isTopExpanded to the entries in the grid, then fits the container's padding to the
+     * header's height. It only reads the state, so repeated calls give the same result.
+     */
+    private void showTopMaster() {
         // No entries hides the header. One or two hides the expand control, and more than two
-        // shows it and applies the toggle.
+        // shows it and applies the expand state.
         if(hotmasterGridView.getChildCount() <= 0){
         	zhouguanLv.setVisibility(View.GONE);
         }else{
@@ -444,30 +464,21 @@
         		 zhankaiMasterLv.setVisibility(View.GONE);
         	}else{
         		 zhankaiMasterLv.setVisibility(View.VISIBLE);
-                 if (!isShaowAll) {
-                     // Expanding shows every entry and sets the flag so the next rebuild
-                     // collapses.
-                     for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                         View childView = hotmasterGridView.getChildAt(i);
+                 // Expanded shows every entry; collapsed keeps only the first, highest-count one.
+                 for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
+                     View childView = hotmasterGridView.getChildAt(i);
+                     if(isTopExpanded || i<1){
                          childView.setVisibility(View.VISIBLE);
+                     }else{
+                         childView.setVisibility(View.GONE);
                      }
-                     isShaowAll = !isShaowAll;
+                 }
+                 if(isTopExpanded){
                      zhankaiMasterImg.setImageResource(R.drawable.tabbg_ssfx);
-                     zhankaiMasterTv.setText("");
-                 } else {
-                     // Collapsing keeps only the first, highest-count entry visible.
-                     for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                         View childView = hotmasterGridView.getChildAt(i);
-                         if(i<1){
-                             childView.setVisibility(View.VISIBLE);
-                         }else{
-                             childView.setVisibility(View.GONE);
-                         }
-                     }
-                     isShaowAll = !isShaowAll;
+                 }else{
                      zhankaiMasterImg.setImageResource(R.drawable.design_ic_visibility);
-                     zhankaiMasterTv.setText("");
                  }
+                 zhankaiMasterTv.setText("");
         	}
         }
         // The content changed, so the header is measured again; only a new height resets the
@@ -523,9 +534,9 @@
        	for(int i = 0 ; i < newsViews.size();i++){
        		OrderRecommendListView2 newsView = newsViews.get(i);
        	}
-       	// Setting the flag to true first means the rebuild below leaves the header collapsed, now
-       	// filtered for the new tab.
-       	isShaowAll = true;
+       	// Every tab starts with the header collapsed, and the rebuild below filters it for the
+       	// new tab.
+       	isTopExpanded = false;
         refreshTopMaster(orderModel);
     }
 
